SiwaLogger carries more repeated and tangled code than its small job needs. The error and warning functions each hold their own copy of the connectivity branch and the offline debug text, the connectivity getter leaves through three separate returns in nested blocks, the default context repeats the same key conversion for every field, and the zone mapping stacks three constructs. Please simplify the file so each rule is stated once and can be changed safely. Callers must notice nothing: same signatures, same messages, same connectivity answers, same context keys and values.

The logger makes one real decision, whether an error or warning is forwarded or replaced by a short debug line, and that decision is written out twice. The bodies of e and w differ only in the BaseLogger method they call. The check on isNetworkConnected, the else branch and the "[Network disconnection] $errorCode" text are identical. If someone changes the offline text in one and forgets the other, errors and warnings start to disagree, and nothing in the code would flag it.

The connectivity getter is correct but hard to read. On the old API branch it stores activeNetworkInfo, tests it for null and returns isConnected from inside the if. On the newer branch it builds an array of five transports in the loop header, repeats the null test on nc at every pass and returns true from inside the loop. Everything else, including the swallowed exception, drops to a return false at the bottom. To know the answer for one case I have to trace which blocks fall through.

I want the getter to be a single expression: return try, with each branch giving a Boolean and the catch giving false. Below API 23 that is cm.activeNetworkInfo?.isConnected == true, which is false for a missing network info and otherwise exactly what isConnected says. From API 23 on it is a null test on nc followed by any over the transports. Like the loop, any stops at the first match, so hasTransport is asked no more often than today.

One detail must not move. The ActivityManager.getInstance().applicationContext lookup sits before the try, so an exception from it escapes the getter today. Pulling it inside would look tidier but would silently turn that failure into "not connected". I leave it where it is. The cast to ConnectivityManager stays inside the try, so a null context still makes the cast fail and still yields false.

The transport list moves out of the loop header into a private value next to the constants. It is the one part of the getter a maintainer is likely to extend, and with a name it reads as the policy it is. I put it on the outer object rather than in BaseLogger, because BaseLogger extends Logger and its own fields are only set after the superclass constructor has run. That probably never matters for this getter, but the outer object avoids the question altogether. The getter's comment speaks of "the five listed transports", which no longer fits once the list lives elsewhere, so it has to point at the named list.

For e and w I add a small private function that takes the error code and a lambda for the forwarding call. An alternative is to pass a level and switch on it inside, but that swaps one branch for another and invites a level that nobody handles. A lambda keeps each public function to one line that still shows which BaseLogger method it uses.

I make that helper inline for a concrete reason. Logger probably does nothing with the call stack, but if it does look at the calling frame, an ordinary helper would put an extra frame between e and BaseLogger.e. Inlining avoids that and also saves a lambda object per call. Since the helper is private, inlining raises no visibility trouble with the private BaseLogger.

The default context writes put(LogConst.contextKey(...), ...) nine times. The key conversion is a rule for every field, yet a tenth field could be stored with a bare key and still compile. A local function inside the apply block does the conversion and the put together, leaving nine lines that only state a name and a value. I considered building a list of pairs and turning it into a map, but that reads every value before converting any key and adds an intermediate collection. The local function keeps the order of reads and writes as it stands and leaves the function's inferred return type alone.

The zone mapping goes through a safe let, a when and an elvis fallback to reach four outcomes. A when with null as its first branch says the same thing in one construct. It binds configuration.zone to a local, so the property is still read once and the else branch can hand back the same value.

Take zone as an example. With "real", the present code enters let, the when gives "prod", and the elvis has nothing to do; the new when gives "prod" directly. With null, the safe call skips let and the elvis supplies ""; the new null branch supplies "". With "sandbox", both return "sandbox" unchanged. An empty string is not null and matches neither name, so it passes through as "" both ways.

For the logger itself, the authenticate path calls SiwaLogger.e with a message and "SIWA_AUTHENTICATE_ERROR", leaving meta at its default. On a device from API 23 on with only a cellular network, the present loop misses on wifi, matches on cellular and returns true, so BaseLogger.e gets the message, the code and null. The new any misses and matches in the same order and the same call follows. With no active network, nc is null, both versions give false, and both write "[Network disconnection] SIWA_AUTHENTICATE_ERROR" at debug level.

The public surface needs care as well. Both functions keep their @JvmStatic annotation, parameter names, default for meta and block bodies, so Kotlin and Java callers compile as before. I keep the block body instead of an expression body so that the Unit return type stays evident. The d and i functions have no connectivity check and gain none.

Tests should pin behaviour rather than shape. The useful cases are a null network info and a disconnected one below API 23, then a null nc, one matching transport and no matching transport from API 23 on, and a null application context giving false. For e and w, I would check that each reaches its own method when connected and that both write the same debug text when not. For the context, the nine converted keys and the four zone outcomes are enough.

@@ -35,47 +35,41 @@
      */
     const val ERROR_AUTHENTICATE = "SIWA_AUTHENTICATE_ERROR"
 
+    /**
+     * From API 23 on, an active network with any of these transports counts as connected.
+     */
+    private val NETWORK_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+    )
+
     private object BaseLogger : Logger(LOGGER_TAG, LogContext(KIT_NAME, "4.8.0.1.2")) {
 
         /**
          * Connectivity is checked on every access, with no caching. Before API 23 it uses
          * activeNetworkInfo.isConnected. From API 23 on it returns true if the active network has
-         * any of the five listed transports. Any exception gives false, including the cast that
+         * any transport in NETWORK_TRANSPORTS. Any exception gives false, including the cast that
          * fails when the application context is null.
          */
         val isNetworkConnected: Boolean
             get() {
                 val context = ActivityManager.getInstance().applicationContext
-                try {
+                return try {
                     val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (Build.VERSION.SDK_INT < 23) {
-                        val netInfo = cm.activeNetworkInfo
-
-                        // A null netInfo falls through to false.
-                        if (null != netInfo) {
-                            return netInfo.isConnected
-                        }
+                        // A null activeNetworkInfo counts as not connected.
+                        cm.activeNetworkInfo?.isConnected == true
                     } else {
+                        // nc is null when there is no active network.
                         val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-                        for (transportType in intArrayOf(
-                            NetworkCapabilities.TRANSPORT_WIFI,
-                            NetworkCapabilities.TRANSPORT_CELLULAR,
-                            NetworkCapabilities.TRANSPORT_BLUETOOTH,
-                            NetworkCapabilities.TRANSPORT_ETHERNET,
-                            NetworkCapabilities.TRANSPORT_VPN,
-                        )) {
-                            // nc is null when there is no active network, so the loop never
-                            // returns true.
-                            if (null != nc
-                                && nc.hasTransport(transportType)
-                            ) {
-                                return true
-                            }
-                        }
+                        null != nc && NETWORK_TRANSPORTS.any { nc.hasTransport(it) }
                     }
                 } catch (ignore: Exception) {
+                    false
                 }
-                return false
             }
 
         override fun makeDefaultContext() = hashMapOf<String, Any?>().apply {
@@ -85,44 +79,39 @@
             val activityManager = ActivityManager.getInstance()
             // Zone values are mapped: "real" becomes "prod" and "dev" becomes "cp-dev". Any other
             // value passes unchanged, and null becomes "".
-            val zone = configuration.zone?.let {
-                when (it) {
-                    "real" -> "prod"
-                    "dev" -> "cp-dev"
-                    else -> it
-                }
-            } ?: ""
+            val zone = when (val configuredZone = configuration.zone) {
+                null -> ""
+                "real" -> "prod"
+                "dev" -> "cp-dev"
+                else -> configuredZone
+            }
 
             // Each key is passed through LogConst.contextKey before being stored.
-            put(LogConst.contextKey("playerId"), session.playerID)
-            put(LogConst.contextKey("worldId"), session.world)
-            put(LogConst.contextKey("region"), session.region)
-            put(LogConst.contextKey("zone"), zone)
-            put(LogConst.contextKey("language"), configuration.language)
-            put(LogConst.contextKey("joinedCountryCode"), session.joinedCountryCode)
-            put(LogConst.contextKey("countryCode"), session.countryCode)
-            put(LogConst.contextKey("gameCode"), configuration.gameCode)
+            fun putField(name: String, value: Any?) {
+                put(LogConst.contextKey(name), value)
+            }
+
+            putField("playerId", session.playerID)
+            putField("worldId", session.world)
+            putField("region", session.region)
+            putField("zone", zone)
+            putField("language", configuration.language)
+            putField("joinedCountryCode", session.joinedCountryCode)
+            putField("countryCode", session.countryCode)
+            putField("gameCode", configuration.gameCode)
             // The device identifier is the Android ID read from the application context.
-            put(LogConst.contextKey("udid"), Utils.getAndroidID(activityManager.applicationContext))
+            putField("udid", Utils.getAndroidID(activityManager.applicationContext))
         }
     }
 
     @JvmStatic
     fun e(message: String, errorCode: String, meta: HashMap<String, Any?>? = null) {
-        if (BaseLogger.isNetworkConnected) {
-            BaseLogger.e(message, errorCode, meta)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        forwardIfConnected(errorCode) { BaseLogger.e(message, errorCode, meta) }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, meta: HashMap<String, Any?>? = null) {
-        if (BaseLogger.isNetworkConnected) {
-            BaseLogger.w(message, errorCode, meta)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        forwardIfConnected(errorCode) { BaseLogger.w(message, errorCode, meta) }
     }
 
     /**
@@ -137,4 +126,16 @@
     fun i(message: String) {
         BaseLogger.i(message)
     }
+
+    /**
+     * Runs forward when the network is connected, otherwise leaves a debug line with the error
+     * code. Inline, so that no extra frame sits between the caller and BaseLogger.
+     */
+    private inline fun forwardIfConnected(errorCode: String, forward: () -> Unit) {
+        if (BaseLogger.isNetworkConnected) {
+            forward()
+        } else {
+            BaseLogger.d("[Network disconnection] $errorCode")
+        }
+    }
 }
